DataGroup always matches a row's key against a group keyword with "contains". Nothing in the parameters can change that, so overlapping keywords misroute rows. With groups ACTUAL and ACTUALVARIANCE, a key like "JANACTUALVARIANCE" always lands in ACTUAL because that group comes first. Keys that merely contain a keyword somewhere in the middle can also be picked up by accident. The descriptor already has a partial/exact switch, but configuration cannot reach it. Chart authors need to choose partial, exact, prefix or suffix matching, both for all groups of a data set and for individual groups. Existing configurations must behave exactly as they do now.

Today processNDS turns the dataGroups parameter into GroupDescriptor objects, and getGroups walks the input rows. For each row it tries the groups in order. A group matches when partialMatch is set and the key contains the keyword, or otherwise when the key equals the keyword. partialMatch starts as true in the descriptor, and the parameter parser never touches it, so every configured group does substring matching. The exact branch is only reachable for code that builds descriptors through makeDescriptor and clears the field by hand. The existing comment admits the consequence: a key containing two keywords goes to the earlier group.

That is a real limit for the data this class is built for. In the demo data the keys are month plus measure, like "JANACTUAL" and "JANVARIANCE". Say a cube also carries a measure named "ACTUALVARIANCE" and the author configures "ACTUAL:1;ACTUALVARIANCE:1". Under the present lines, "JANACTUALVARIANCE" contains "ACTUAL", so it fills the ACTUAL column, and the ACTUALVARIANCE column never receives anything. Reordering the groups does not help either. With "ACTUALVARIANCE:1;ACTUAL:1" the variance rows are fine, but the ACTUAL header moves to the second column, and the author may need a fixed column order for the chart.

I want the matching rule to be a configuration choice. There are four modes: partial (contains, today's behaviour), exact (equals), prefix (startsWith) and suffix (endsWith). Suffix fits the month-plus-measure layout directly. "JANACTUALVARIANCE" does not end with "ACTUAL", so with ACTUAL in suffix mode it falls through to the next group. Prefix covers the mirrored layout where the measure comes first. Exact covers keys that are whole labels, like the "LOCATION" row.

The mode can be set in two places. A new parameter, dataGroupMatch, follows the same index-appended convention as the other two, so dataGroupMatch1 for index 1. It sets the mode for every group of that data set. A group can also carry its own mode after a second colon, as in "ACTUAL:1:suffix". The per-group form matters because overlap usually involves one or two keywords, and the rest should keep partial matching. Today a string like "ACTUAL:1:suffix" makes parseInt fail on "1:suffix", so the group and everything after it are dropped. No working configuration can contain a second colon, which makes this syntax safe to claim.

Inside the descriptor I add an int matchMode next to partialMatch instead of replacing the boolean. Descriptors from makeDescriptor are filled in by callers, probably in the same package, who may rely on partialMatch. So matchMode starts at MATCH_DEFAULT, meaning "follow partialMatch". A fresh descriptor therefore still does contains-matching, and one with partialMatch cleared still does equals. processNDS always writes an explicit mode into the descriptors it parses, either the group's own or the data-set default. The boolean then only matters for hand-built descriptors. For callers who build descriptors and want the new modes, a public setMatchMode taking the mode name is the natural entry point. The makeDescriptor comment needs to say that the match mode follows partialMatch until it is set.

The match test itself moves into a matches(String) method on GroupDescriptor, with a switch over the mode. This also tidies the loop in getGroups. Today the loop reads value[rowIndex][dataKeyColumn] and converts it to a string once per group, and it assigns myGD before knowing whether it matched, then nulls it again. I read the key once before the loop, skip the loop entirely for a null key, and set myGD only when a candidate matches. The observable results stay the same. A null key still matches nothing and the row is dropped. A row too short for the key column still throws on the array access, because getGroups only gets this far with at least one group. processNDS still catches that and returns null. The old partial branch fell back to equals when contains failed. That fallback never matters, since equals implies contains, so the partial case is just indexOf >= 0.

Parsing mode names goes through one static helper, parseMatchMode. It trims the name, ignores case, returns MATCH_DEFAULT for null and throws IllegalArgumentException for anything else it does not know. The two call sites react to that exception differently, each in the way the surrounding code already handles bad input. For the global parameter I follow the dataGroupKeyColumn pattern: log that the parameter is not parseable, print the stack trace, and keep the default of partial. For a per-group mode, the exception fires inside the group-parsing try. The group and the ones after it are then dropped, exactly as with a non-numeric column. The comment that lists what makes a group unparseable must mention this third cause. An empty mode, as in "ACTUAL:1:", falls into the same bucket because "" is not a known name.

The global mode has to be known before the groups are parsed, because each parsed group receives it as its mode when it has no suffix. So I read dataGroupMatch right after the dataGroups vector is created and before the dataGroups string is tokenised. I considered the other order, parsing groups first and afterwards applying the default to any descriptor still at MATCH_DEFAULT. It would work, but the value would then live in two places. The single assignment in the else branch of the colon check is clearer.

The header row is unaffected by the mode. Slots still show the bare keyword, and "ACTUAL:1:suffix" still produces an ACTUAL header. The mode is a property of matching, not of presentation. Offsets, the matchCount row alignment and the copying of columns are also untouched.

For the demo data with "ACTUAL:1;BUDGET:1;VARIANCE:1" and no dataGroupMatch parameter, every group gets partial mode. The output is identical to today: the header plus four month rows, with April's VARIANCE null. The main method and its comment stay as they are, and so does anything that prints or compares its output. If dataGroupMatch1 is "exact", no demo key equals a bare measure name. The result is then just the header row ACTUAL, BUDGET, VARIANCE, because getGroups only allocates rows on matches. If it is "suffix", the output matches the partial run, since every demo key ends with its measure.

For the overlap case, take keys "JANACTUAL", "JANACTUALVARIANCE", "FEBACTUAL", "FEBACTUALVARIANCE", value in column 1, and groups "ACTUAL:1;ACTUALVARIANCE:1". Today all four rows go to ACTUAL. The first column then holds four values in rows 1 to 4, the ACTUALVARIANCE column is null throughout, and variance figures sit in the actual column. With "ACTUAL:1:suffix;ACTUALVARIANCE:1", only the two plain keys end with ACTUAL. The variance keys fall through to the second group, which still matches by contains. The result is two data rows with actuals and variances side by side.

The existing calls keep their results. "Jan:2;Feb:2, 3" parses as before, because a mode is only looked for after a second colon and the trimmed column tokens are unchanged. "East:1;West:1" at index 0 gets partial mode from the default. "East:9" still throws during copying and yields null. An empty parameter table still returns the same array, because the null dataGroups string still throws in the tokenizer and leaves the vector empty.

Tests should pin several things. Absent dataGroupMatch keeps contains semantics. Each of the four modes, both as a data-set parameter and as a group suffix, routes the overlap keys as described. Mode names are accepted regardless of case and surrounding blanks. An unknown global mode is logged and falls back to partial. An unknown group mode drops that group and the ones after it while keeping the earlier ones. A descriptor from makeDescriptor with partialMatch cleared still matches only equal keys, and after setMatchMode("prefix") it matches by prefix.

@@ -11,35 +11,106 @@
  * Groups rows by keyword. Each configured group gets its own output columns, and the nth input row
  * whose key matches a group fills that group's slots in output row n. Row 0 holds the keywords as
  * headers.
+ *
+ * A key matches a group's keyword in one of four modes: partial (the key contains the keyword),
+ * exact (the key equals it), prefix (the key starts with it) or suffix (the key ends with it). The
+ * dataGroupMatch parameter sets the mode for all groups and defaults to partial; a group can
+ * override it by naming a mode after a second ':', as in "ACTUAL:1:suffix".
  */
 public class DataGroup implements NDSPostProcessorInterface {
     
     private long debugLevel = 1048576L;
     public static final String DATAGROUPS = "dataGroups";
     public static final String DATAGROUPKEYCOLUMN = "dataGroupKeyColumn";
+    public static final String DATAGROUPMATCH = "dataGroupMatch";
+    
+    // match mode names, as written in the dataGroupMatch parameter or after a group's columns
+    public static final String MATCH_PARTIAL_NAME = "partial";
+    public static final String MATCH_EXACT_NAME = "exact";
+    public static final String MATCH_PREFIX_NAME = "prefix";
+    public static final String MATCH_SUFFIX_NAME = "suffix";
+    
+    // match mode codes; MATCH_DEFAULT means the descriptor follows its partialMatch flag
+    static final int MATCH_DEFAULT = -1;
+    static final int MATCH_PARTIAL = 0;
+    static final int MATCH_EXACT = 1;
+    static final int MATCH_PREFIX = 2;
+    static final int MATCH_SUFFIX = 3;
+    
+    /**
+     * Turns a match mode name into its code. Case and surrounding blanks are ignored. A null name
+     * gives MATCH_DEFAULT; an unknown name throws IllegalArgumentException.
+     */
+    static int parseMatchMode(String name) {
+        if (name == null) {
+            return MATCH_DEFAULT;
+        }
+        
+        String myName = name.trim();
+        if (myName.equalsIgnoreCase(MATCH_PARTIAL_NAME)) {
+            return MATCH_PARTIAL;
+        }
+        else if (myName.equalsIgnoreCase(MATCH_EXACT_NAME)) {
+            return MATCH_EXACT;
+        }
+        else if (myName.equalsIgnoreCase(MATCH_PREFIX_NAME)) {
+            return MATCH_PREFIX;
+        }
+        else if (myName.equalsIgnoreCase(MATCH_SUFFIX_NAME)) {
+            return MATCH_SUFFIX;
+        }
+        
+        throw new IllegalArgumentException("unknown match mode: " + name);
+    }
     
     public Object[][] processNDS(Object[][] value,Hashtable parameters,int index) {
         String indexValue = index+"";
         
        
         Vector dataGroups = new Vector();
+        
+        // The match mode for groups that do not name their own. It defaults to partial when the
+        // parameter is absent or names no known mode.
+        int defaultMatchMode = MATCH_PARTIAL;
+        String dataMatchSpec = (String)parameters.get(this.DATAGROUPMATCH + indexValue);
+        try {
+            if (dataMatchSpec != null) {
+                defaultMatchMode = parseMatchMode(dataMatchSpec);
+            }
+        }
+        catch (Exception e) {
+            logMessage(this.DATAGROUPMATCH +" parameter" +
+                        " not parseable, details written to error log");
+            e.printStackTrace();
+        }
         
         // Parameters are read under their name with the index appended, e.g. "dataGroups1" for
         // index 1. If the value is missing, the tokenizer throws and dataGroups stays empty, so
         // getGroups returns the input unchanged.
         String dataGroupString = (String)parameters.get(this.DATAGROUPS + indexValue);
         try {
-            // parse KEYWORD:COL,COL;KEYWORD:COL groups
+            // parse KEYWORD:COL,COL;KEYWORD:COL:MODE groups
             StringTokenizer myGroups = new StringTokenizer(dataGroupString,";");
             while (myGroups.hasMoreTokens()) {
                 String myGroup = myGroups.nextToken();
                 GroupDescriptor myGD = new GroupDescriptor();
                 
                 int myColon = myGroup.indexOf(":");
-                // A group without ':' makes substring throw, and so does a non-numeric column in
-                // parseInt. Groups parsed before the bad one are kept and the rest are dropped.
+                // A group without ':' makes substring throw, a non-numeric column makes parseInt
+                // throw, and an unknown match mode makes parseMatchMode throw. Groups parsed before
+                // the bad one are kept and the rest are dropped.
                 myGD.keyword = myGroup.substring(0,myColon);
                 String myColumns = myGroup.substring(myColon+1);
+                
+                // an optional part after a second ':' sets this group's own match mode
+                int myModeColon = myColumns.indexOf(":");
+                if (myModeColon >= 0) {
+                    myGD.matchMode = parseMatchMode(myColumns.substring(myModeColon+1));
+                    myColumns = myColumns.substring(0,myModeColon);
+                }
+                else {
+                    myGD.matchMode = defaultMatchMode;
+                }
                 StringTokenizer myColumnTokens = new StringTokenizer(myColumns,",");
                 myGD.columns = new int[myColumnTokens.countTokens()];
                 
@@ -126,26 +197,20 @@
         for (int rowIndex = 0; rowIndex < value.length; rowIndex++) {
             // we are going to look at each desciptor and see with full or partial match and when we find a match we will break
             GroupDescriptor myGD = null;
-            // Groups are tried in order and the first match wins. With partial matching, which is
-            // the default, a key that contains two keywords goes to the earlier group. A null key
-            // matches nothing, so that row is dropped.
-            for (int gkIndex = 0;gkIndex < dataGroups.size();gkIndex++) {
-                Object myObject = value[rowIndex][dataKeyColumn];
-                if (myObject != null) {
-                    String myKey = myObject.toString();
-        
-                    myGD = (GroupDescriptor)dataGroups.elementAt(gkIndex);
-                    if (myGD.partialMatch && myKey.indexOf(myGD.keyword) >= 0) {
+            // Groups are tried in order and the first match wins, each under its own match mode.
+            // With partial matching, which is the default, a key that contains two keywords goes
+            // to the earlier group; exact, prefix or suffix matching keeps such keys apart. A null
+            // key matches nothing, so that row is dropped.
+            Object myObject = value[rowIndex][dataKeyColumn];
+            if (myObject != null) {
+                String myKey = myObject.toString();
+                
+                for (int gkIndex = 0;gkIndex < dataGroups.size();gkIndex++) {
+                    GroupDescriptor myCandidate = (GroupDescriptor)dataGroups.elementAt(gkIndex);
+                    if (myCandidate.matches(myKey)) {
                         // found match
+                        myGD = myCandidate;
                         break;
-                    }
-                    else if (myKey.equals(myGD.keyword)) {
-                        // found match
-                        break;
-                    }
-                    else {
-                        // not found
-                        myGD = null;
                     }
                 }
             }
@@ -183,8 +248,9 @@
     }
     
     /**
-     * The new descriptor has count 0 and partial matching on. The caller must set keyword and
-     * columns before passing it to getGroups.
+     * The new descriptor has count 0 and partial matching on. Its match mode follows the
+     * partialMatch flag until setMatchMode names one. The caller must set keyword and columns
+     * before passing it to getGroups.
      */
     public GroupDescriptor makeDescriptor() {
         return new GroupDescriptor();
@@ -202,6 +268,38 @@
         int offset;  // first output column of this group
         
         boolean partialMatch = true; // indicates whether we should use partial matches (contains instead of equals)
+        int matchMode = MATCH_DEFAULT; // explicit match mode, or MATCH_DEFAULT to follow partialMatch
+        
+        /**
+         * Tells whether a key belongs to this group under its match mode. Without an explicit
+         * mode, partialMatch chooses between contains and equals.
+         */
+        boolean matches(String key) {
+            int myMode = matchMode;
+            if (myMode == MATCH_DEFAULT) {
+                myMode = partialMatch ? MATCH_PARTIAL : MATCH_EXACT;
+            }
+            
+            switch (myMode) {
+                case MATCH_EXACT:
+                    return key.equals(keyword);
+                case MATCH_PREFIX:
+                    return key.startsWith(keyword);
+                case MATCH_SUFFIX:
+                    return key.endsWith(keyword);
+                default:
+                    return key.indexOf(keyword) >= 0;
+            }
+        }
+        
+        /**
+         * Sets the match mode by name: partial, exact, prefix or suffix, ignoring case. A null
+         * name returns the descriptor to following partialMatch; an unknown name throws
+         * IllegalArgumentException and leaves the mode as it was.
+         */
+        public void setMatchMode(String name) {
+            matchMode = parseMatchMode(name);
+        }
     }
     
     /**
